LineReader's failures say too little about what went wrong. Passing a null stream or charset throws a NullPointerException with no message, so the caller cannot tell which argument was missing. Passing a non-UTF-8 charset gives "Unsupported encoding" without naming the charset. A stream that ends partway through a line throws a bare EOFException, so a truncated input looks the same as one that ended cleanly. A faulty stream that reports an impossible byte count fails later with an unrelated index error. Each of these failures should say plainly what happened.

The constructor checks both arguments with one condition and then runs `throw null;`. That does produce a NullPointerException, as the Javadoc promises, but it has no message. In a stack trace from a call site that builds both arguments inline, nothing shows whether the stream or the charset was null. I want to split the check into two and give each NullPointerException a message naming the parameter. The exception type stays the same, so any caller that relies on getting a NullPointerException is unaffected.

The charset check throws IllegalArgumentException("Unsupported encoding"). The caller usually knows which charset it passed, but a log line does not. I will append the rejected charset's name and say that only UTF-8 is accepted. The message will still begin with "Unsupported encoding", so anything that matches on that prefix keeps working. I read the accepted name from StandardCharsets.UTF_8.name() rather than writing the string out, so the message cannot drift from the condition it describes.

The most useful gap is end of stream in the middle of a line. readLine copies the unconsumed bytes into the ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. At end of stream, fillBuffer throws a new EOFException() with no message. A comment in the loop already says the partial line is thrown away and a final line without LF is never returned. That is a deliberate contract and I keep it. The problem is that the exception for a clean end after the last LF and the exception for a truncated last line are identical. A caller that wants to log or report truncation has nothing to act on.

Take a stream holding the bytes a, b, c and then ending. Today the first fillBuffer sets pos 0 and limit 3. The scan finds no LF. Three bytes go into out, limit becomes -1, and the second fillBuffer throws EOFException with a null message. With the change, the loop catches that EOFException and throws a new one reading "End of stream inside an unterminated line; 3 bytes discarded", with the original as its cause. For a, CR followed by end of stream, the count is 2, because out holds the raw bytes including the CR. The CR is only dropped when toString runs on a completed line, and that never happens here. The count is in bytes, not characters, and the message says so.

I catch only EOFException in that loop. Other IOExceptions from the stream, such as a timeout, may be subclasses that callers catch by type. Wrapping them would change what those callers see, so they still propagate untouched. The new exception is itself an EOFException, so code that treats end of stream as a normal signal still works. EOFException has no constructor that takes a cause, so I attach it with initCause.

I considered having fillBuffer build the richer message itself, for example by taking a count parameter. But fillBuffer is public and final, and its no-argument signature may be used elsewhere. It also does not know whether a line is in progress. The loop in readLine is the only place that knows out's size, so the detail belongs there. fillBuffer's own end-of-stream exception gets a plain "End of stream" message. That message is what a caller sees when the stream ends cleanly between lines, through the first fillBuffer call guarded by pos >= limit.

The second weakness is inside fillBuffer. It trusts whatever inputStream.read returns apart from -1. A broken stream could return a count larger than the buffer or a negative value other than -1. Then limit takes that value, and the scans in readLine walk off the array.

Suppose read returns 9000 for the 8192-byte request and no LF turns up in the buffer. The loop `for (int i = pos; i != limit; i++)` reaches index 8192 and throws ArrayIndexOutOfBoundsException. If read returns -2, limit becomes -2 and the same loop counts upward from 0 until it also runs out of bounds. Neither error points at the stream. I will reject any result below -1 or above buffer.length with an IOException that names the returned count and the requested length. The check runs before pos and limit are assigned, so they stay unchanged, just as they do at end of stream.

I deliberately still accept a return value of 0. The InputStream contract says read should block until at least one byte is available when len is positive. Today, though, a stream that briefly returns 0 only makes readLine retry, and it recovers once data arrives. Turning that into an error would break streams that work now, and this change is about messages, not stricter contracts.

The comments and Javadoc have to follow the new behaviour. The constructor Javadoc should say that the NullPointerException names the missing argument and that the IllegalArgumentException names the charset. The readLine Javadoc currently says IOException covers both end of stream and a closed reader. I will split that into an EOFException clause, including the discarded-byte count for truncated lines, and an IOException clause for a closed reader, a failing stream or a stream that reports a count outside the requested range. The fillBuffer Javadoc should mention the new out-of-range failure and that pos and limit are untouched in that case too. The loop comment saying EOFException propagates should now say that the EOFException reports how many bytes were dropped.

Callers will notice a few things. Messages that used to be null now have text. The unsupported-encoding message is longer. A misbehaving stream now produces an IOException from readLine where it used to produce an ArrayIndexOutOfBoundsException. Every successful read, and every type thrown for a well-behaved stream, stays as it is. The readLine comment about handling limit == -1 on a later call still holds: after a truncated line, a second readLine finds pos >= limit, calls fillBuffer, and gets the plain "End of stream" exception.

A test should check the constructor messages for a null stream, a null charset and a non-UTF-8 charset such as ISO-8859-1. It should read "abc" with no terminator and assert an EOFException whose message contains "3 bytes discarded", then call readLine again and get "End of stream". It should read "x\n" and assert that the following EOFException has the plain message. It should also use a stub InputStream returning 9000, and one returning -2, and assert an IOException that names the count instead of an index error. A stream returning 0 once and then data should still yield the line.

@@ -22,14 +22,21 @@
     public int limit;
 
     /**
-     * Only UTF-8 is accepted. A null stream or charset throws NullPointerException.
+     * Only UTF-8 is accepted. A null stream or charset throws NullPointerException naming the
+     * missing argument, and any other charset throws IllegalArgumentException naming the charset
+     * that was passed.
      */
     public LineReader(InputStream inputStream, Charset charset) {
-        if (inputStream == null || charset == null) {
-            throw null;
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
         }
         if (!(charset.equals(StandardCharsets.UTF_8))) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + ", only "
+                            + StandardCharsets.UTF_8.name() + " is supported");
         }
 
         this.inputStream = inputStream;
@@ -53,7 +60,10 @@
      * Reads a {@code LF} or {@code CR LF} line.
      *
      * @return the line without its terminator.
-     * @throws IOException if the end of the stream is reached or the reader is closed.
+     * @throws EOFException if the end of the stream is reached. When bytes of an unterminated
+     *     line were already read, the message gives how many bytes were discarded.
+     * @throws IOException if the reader is closed, the stream fails, or the stream reports a
+     *     byte count outside the requested range.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -102,9 +112,20 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                // At end of stream, any partial line is discarded and EOFException propagates. A
-                // final line without LF is never returned.
-                fillBuffer();
+                // At end of stream, any partial line is discarded and an EOFException reporting
+                // how many bytes were dropped is thrown. A final line without LF is never
+                // returned.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Report how much of the unterminated line is lost, so a truncated stream can
+                    // be told apart from one that simply ended after its last line.
+                    EOFException eof = new EOFException(
+                            "End of stream inside an unterminated line; " + out.size()
+                                    + " bytes discarded");
+                    eof.initCause(e);
+                    throw eof;
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; i++) {
@@ -124,12 +145,18 @@
 
     /**
      * Reads at most 8192 bytes. At end of stream it throws EOFException and leaves pos and limit
-     * unchanged.
+     * unchanged. A stream that reports a count below -1 or above the buffer length is broken; it
+     * gets an IOException naming the count, and pos and limit are left unchanged as well.
      */
     public final void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream");
+        }
+        if (result < -1 || result > buffer.length) {
+            // Storing such a count in limit would let the scans in readLine run past the buffer.
+            throw new IOException("InputStream.read returned " + result + " for a request of "
+                    + buffer.length + " bytes");
         }
         pos = 0;
         limit = result;
